Some dialogs built on this base class slide in from the bottom like a sheet, but they cannot be pulled down to close. The base class offers no drag support, so each sheet would need its own touch code.

A subclass should be able to opt in to closing by dragging its layout down. The layout follows the finger and the dim behind it fades. On release it either closes or slides back, depending on distance and speed. Taps on the layout must still work, and a non-cancelable dialog must not close this way. Dialogs that do not opt in keep today's behaviour.

The base class already lets a subclass choose its animations, dim and keyboard behaviour through open properties. `ShareDialog`, for example, overrides `animEnter` and `animExit` with bottom-sheet styles. A dialog that arrives like a sheet invites the user to pull it down, yet `onViewCreated` goes from its `super` call straight to the `initView` and `initData` hooks and attaches no touch handling. Nothing here reacts to a drag.

I want this in the base class because the gesture depends on things the base already owns: the root view, the window dim and the dismissal. If each sheet wrote its own version, each would need the same cleanup when the view goes away, and the thresholds would drift apart. A property named `dragToDismiss`, with a default of `false`, fits beside `autoOpenSoftInput` and leaves every existing subclass as it is.

The first design choice is where to listen. Intercepting touches in a custom `Dialog` would also see touches meant for buttons and lists, and it would mean replacing the dialog object that `DialogFragment` creates. A touch listener on the root view receives only what the children do not take. Buttons and scrolling lists therefore keep working, and the sheet is dragged by its plain areas. The property's comment says this, so that nobody expects a list to pull the sheet.

The second choice is what to move. I translate the root view rather than change the window position. For a window at the bottom of the screen, the layout then slides past the window's lower edge and looks as if it leaves the screen. In a centred window the same movement would be clipped at the window's edge, so the comment names `Gravity.BOTTOM` as the intended use. I prefer documenting that to silently ignoring the option for other gravities.

Because the view moves under the finger, its local y coordinate does not describe the finger's travel. I add `translationY` back to get a stable position, and I store the point of the layout that the finger holds as `dragAnchorY`. The same correction goes into the copy of each event given to `VelocityTracker`. Without it, a layout that follows the finger perfectly would report a speed near zero, and a flick would never be recognised.

A tap must not become a drag. The layout stays still until the finger has moved down by more than the system touch slop, and the slop is then added to the anchor so that the layout does not jump. If the finger lifts before a drag begins, I call `performClick`. The listener consumes the touch, so a click listener that a subclass puts on the root would otherwise stop firing once that subclass opts in.

Take a layout 900 pixels high, a slop of 24 pixels, a density of 3 and the default `amount` of 0.5. The finger lands at y 100 and moves down 224 pixels. Today the layout does not move and the dim stays as it was. With dragging enabled, the anchor becomes 124, the translation is 200 and the dim is about 0.39. A slow release there slides the layout back, because 200 is below a third of the height, which is 300. A travel of 324 pixels gives a translation of exactly 300, and that closes the dialog.

Speed can override distance in both directions. The fling threshold is 600 dp per second, which is 1800 pixels per second at that density. A release at 2000 pixels per second downward closes the dialog even if the translation is only 90. A release at 2000 pixels per second upward returns the layout even from 400, because the user is clearly pushing it back. The system's minimum fling velocity is much lower and would turn ordinary slow releases into closes, so I use a separate constant.

A second finger needs care. If I always read the first pointer in the event, the layout would jump when that finger lifts and another one takes its index. I remember the id of the pointer that started the gesture and look up its index on each move. When that pointer lifts, the gesture ends, even if another finger is still down. The tracker is null from then on, so later events of the same gesture are not handled here.

`isCancelable` is checked when the finger goes down. If it is false, the listener returns false and leaves the touch to the view, so a mandatory dialog cannot be swiped away even when its subclass opts in. A root view that is clickable would still send its later events to the listener, and the null tracker makes those return false as well. An `ACTION_CANCEL` from the system always slides the layout back.

The release animation uses `ViewPropertyAnimator`. Its update listener keeps the dim in step with the position, and its end action calls `dismiss`, so closing follows the usual path, which allows state loss. A cancelled animator does not run its end action. A finger that catches a sliding layout can therefore take it over without a late dismissal, and that touch counts as a drag from the start. `setUpdateListener` needs API 19, which the app's minimum version probably covers but which should be checked.

`onDestroyView` also needs a step. The dialog can be closed by the back key or by the host while the layout is held or still sliding. Before `super.onDestroyView()` runs and `_binding` is cleared, the animation is cancelled and the tracker recycled. This happens only when `dragToDismiss` is true, so a subclass that animates its own root without opting in sees no difference.

I attach the listener before `initView` and `initData`. A subclass that sets its own touch listener on the root in one of those hooks then replaces the drag handling instead of being overwritten by it. `animExit` is left alone. After a completed drag the layout is already outside the window and the dim is zero, so the exit animation of the window has nothing visible to play.

Tests should cover the release decision first: just under a third of the height, exactly a third, a fast downward flick after a short drag, and a fast upward one after a long drag. They should also pin that a tap clicks the root without moving it, that a dialog with `isCancelable` set to false stays put, and that destroying the view during the slide leads to no second dismissal. One test with the option left at `false` should confirm that no touch listener is attached.

@@ -3,19 +3,25 @@
  * initView then initData, and released in onDestroyView. In onStart it sizes the window through
  * the customWidth and customHeight hooks and applies dim, gravity, a transparent background and
  * optional soft input. The window uses the enter animation until the dialog is shown, then
- * switches to the exit animation. Showing and dismissing both allow state loss.
+ * switches to the exit animation. Showing and dismissing both allow state loss. A subclass can
+ * opt in to closing the dialog by dragging its layout down.
  */
 package com.jallenia.weather.base
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +35,18 @@
      */
     private var _binding: T? = null
 
+    /**
+     * Non-null only while a finger holds the layout.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The y position inside the layout that the finger holds.
+     */
+    private var dragAnchorY = 0f
+    private var isDragging = false
+
     open val gravity: Int = Gravity.CENTER
 
     open val animEnter: Int = R.style.DialogEnterDefault
@@ -37,6 +55,13 @@
     open val amount = 0.5f
 
     open val autoOpenSoftInput = false
+
+    /**
+     * Whether dragging the layout down closes the dialog. Meant for a window with Gravity.BOTTOM.
+     * Only parts of the layout that do not take touches themselves start a drag, and a dialog
+     * that is not cancelable ignores it.
+     */
+    open val dragToDismiss = false
 
     open var onShow: () -> Unit = {}
     open var onDismiss: () -> Unit = {}
@@ -68,6 +93,7 @@
     }
 
     override fun onDestroyView() {
+        stopDrag()
         super.onDestroyView()
         _binding = null
     }
@@ -119,6 +145,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Attached before the hooks, so a touch listener that a subclass sets on the root wins.
+        if (dragToDismiss) {
+            enableDrag(view)
+        }
+
         // Both hooks run after the binding exists, with initView first, so initData can use views
         // that are already set up.
         initView()
@@ -133,6 +164,104 @@
                 dialog?.window?.setWindowAnimations(animExit)
             }
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDrag(view: View) {
+        view.setOnTouchListener { v, event -> handleDrag(v, event) }
+    }
+
+    private fun handleDrag(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (!isCancelable) return false
+            // Touching a layout that is still sliding catches it where it is.
+            view.animate().cancel()
+            recycleTracker()
+            velocityTracker = VelocityTracker.obtain()
+            dragPointerId = event.getPointerId(0)
+            dragAnchorY = event.y
+            isDragging = view.translationY > 0f
+        }
+        val tracker = velocityTracker ?: return false
+
+        // The layout moves under the finger, so its offset is added back to measure real speed.
+        val moved = MotionEvent.obtain(event)
+        moved.offsetLocation(0f, view.translationY)
+        tracker.addMovement(moved)
+        moved.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val y = event.getY(event.findPointerIndex(dragPointerId))
+                dragTo(view, y + view.translationY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    tracker.computeCurrentVelocity(1000)
+                    release(view, tracker.getYVelocity(dragPointerId))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleTracker()
+                settle(view, false)
+            }
+        }
+        return true
+    }
+
+    private fun dragTo(view: View, fingerY: Float) {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (!isDragging && fingerY - dragAnchorY > slop) {
+            isDragging = true
+            // Moving the anchor by the slop keeps the layout from jumping when the drag begins.
+            dragAnchorY += slop
+        }
+        if (isDragging) {
+            view.translationY = (fingerY - dragAnchorY).coerceIn(0f, view.height.toFloat())
+            updateDim(view)
+        }
+    }
+
+    private fun release(view: View, velocity: Float) {
+        recycleTracker()
+        if (!isDragging) {
+            view.performClick()
+            return
+        }
+        val fling = DRAG_FLING_DP * view.resources.displayMetrics.density
+        // A fast flick decides by its direction, a slower release by the distance.
+        val close = velocity >= fling ||
+                (velocity > -fling && view.translationY >= view.height / 3f)
+        settle(view, close)
+    }
+
+    private fun settle(view: View, close: Boolean) {
+        val animator = view.animate()
+            .translationY(if (close) view.height.toFloat() else 0f)
+            .setDuration(DRAG_SETTLE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .setUpdateListener { updateDim(view) }
+        if (close) {
+            // The end action does not run when the animation is cancelled.
+            animator.withEndAction { dismiss() }
+        }
+    }
+
+    private fun updateDim(view: View) {
+        if (view.height == 0) return
+        val progress = (view.translationY / view.height).coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(amount * (1f - progress))
+    }
+
+    private fun stopDrag() {
+        if (!dragToDismiss) return
+        _binding?.root?.animate()?.cancel()
+        recycleTracker()
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -172,4 +301,12 @@
         ft.commitAllowingStateLoss()
     }
 
+    private companion object {
+        /**
+         * Release speed, in dp per second, from which a drag counts as a flick.
+         */
+        const val DRAG_FLING_DP = 600f
+        const val DRAG_SETTLE_MILLIS = 200L
+    }
+
 }
